The code that saves a circle's settings spells out the same name/value boilerplate for every form field it posts. Which fields are free text that needs its line-break handling, and which are sent as they are, gets lost in the noise. The response parsing also buries its two assignments under nested conditions. Please tidy this class so that each posted field reads as a short statement of its name and value, and the parsing reads straight through. The field names, values and order sent to the server, and what callers get from the response, must not change.

The request body is built in setRequestPostValue as a run of eighteen calls, and each one repeats nvps.add(new BasicNameValuePair(...)) around the only two things that differ: the server's field name and the value. The wrapper takes more room than the information. When I read the method to check it against what the server expects, I have to look past the same construction on every line to find the pair that matters.

The repetition also hides a real distinction. Four of the fields, tag_name, tag_desc, inaiv_sign and join_rule, go through StringUtils.replaceEnterContent before they are posted, and the rest go in as their getters return them. Today, apart from a comment, that shows only as an extra nested call in the middle of an already long line, with tag_poster sitting between two of the converted fields. Someone adding another free-text field could easily copy the neighbouring plain line and miss the conversion, and nothing in the shape of the code would make that stand out.

I want two small private helpers: addField, which builds the pair and adds it to the list, and addTextField, which applies replaceEnterContent and then hands over to addField. The pair construction then lives in one place and the conversion in one place, and each call site says by its name which kind of field it is. Both can be static, because they work only on their arguments and have no need of info.

A table of names and values that a loop walks over would be the other obvious way to shrink this. I decide against it. The values come from separate getters, so a table would either have to be filled with the same getter calls or reach them by reflection, and it would still need a marker for the text fields. Plain calls keep the compiler checking each getter and keep the posting order readable from top to bottom.

Order is the thing I must be careful about. The list is filled in sequence, and I cannot rule out that something further down, such as a signature or a log, depends on that sequence, so each call stays exactly where it is. The token stays first and under its present isLogin condition. The odd spellings inaiv_sign and distination are field names the server presumably expects, so they remain character for character, as does the mapping of getPercent to brokerage_percent and getPurpose to fee_purpose.

Take an entity whose getTag_name returns "Runners" and whose getCircle_id returns "42". The present lines add a tag_name pair holding whatever replaceEnterContent returns for "Runners", and a circle_id pair holding "42". Under the new lines, addTextField passes the same "Runners" through the same method and addField builds the same pair, while circle_id goes directly through addField with "42". The list ends up with equal pairs in equal positions, whichever login branch is taken.

Null handling does not move either. A plain getter that returns null still reaches the BasicNameValuePair constructor as a null value, and a null text value still reaches replaceEnterContent as before, whatever that method does with it. If setInfo has never been called, the first use of info is still the argument for tag_icon, so the NullPointerException described in the comment on the field arises at the same step. CircleAddAuthorityActivity creates the request and calls setInfo on it, and neither the constructor nor that setter changes for it.

The second awkward spot is parseResponse. It checks for status 0, then inside that for a non-null result, and only at the third level reads id and tag_desc. Both conditions have the same outcome when they fail, which is that nothing is set, so they can be one early return. Joining them with || keeps the evaluation order: for a non-zero status jsonObject is not consulted at all, just as now.

With status 0 and a result of {"id":"42"}, the present code sets the data to "42" and the extra data to the empty string, because tag_desc is missing. The new code reads the same keys with the same defaults and sets the same two values. With status 1, or with status 0 and a null or absent result, both versions leave the response untouched. A result that is present but is not an object still makes optJSONObject return null and fails on the next read; changing that would alter behaviour, so I leave it as it is.

The existing comments mostly survive. The one on defaults in parseResponse remains true and only shifts left with the code it describes. The one on the four free-text fields also remains true, since they still pass through replaceEnterContent, only by way of the helper. Each helper gets a short comment of its own, so that whoever adds the next field knows which to pick. The one thing to check when compiling is that AsyncHttpRequest has no accessible method with either helper's name and parameters, because a private static method would clash with it; that is probably not the case.

A test worth having fills an entity with a distinct value per getter, calls setRequestPostValue with an empty list, and compares the complete sequence of names and values, with the four text fields compared against replaceEnterContent of their inputs. That pins order, spelling and the text/plain split together. For parseResponse, three cases suffice: a full result, a result lacking both keys, which should give "-1" and an empty string, and a non-zero status that sets nothing. All of them should pass equally before and after this work.

@@ -46,15 +46,14 @@
 
     @Override
     public void parseResponse(BaseResponse response, JSONObject jsonObject) throws JSONException {
-        if (response.getStatus() == 0) {
-            if (!jsonObject.isNull("result")) {
-                JSONObject json = jsonObject.optJSONObject("result");
-                // A "result" object lacking "id" yields "-1", and one lacking "tag_desc" yields an
-                // empty string; if "result" is null, neither value is set.
-                response.setData(json.optString("id", "-1"));
-                response.setExData(json.optString("tag_desc",""));
-            }
+        if (response.getStatus() != 0 || jsonObject.isNull("result")) {
+            return;
         }
+        JSONObject json = jsonObject.optJSONObject("result");
+        // A "result" object lacking "id" yields "-1", and one lacking "tag_desc" yields an
+        // empty string; if "result" is null, neither value is set.
+        response.setData(json.optString("id", "-1"));
+        response.setExData(json.optString("tag_desc",""));
     }
 
     @Override
@@ -63,32 +62,32 @@
         // The token goes in only when isLogin() returns false; every later field is added
         // unconditionally, in a fixed order.
         if (!FMWession.getInstance().isLogin()) {
-            nvps.add(new BasicNameValuePair("token", FMWession.getInstance().getToken()));
+            addField(nvps, "token", FMWession.getInstance().getToken());
         }
-        nvps.add(new BasicNameValuePair("tag_icon", info.getTag_pic()));
+        addField(nvps, "tag_icon", info.getTag_pic());
         // The four free-text fields (name, description, inaiv_sign, join rule) pass through
         // StringUtils.replaceEnterContent; the ids, picture, poster and other values are sent
         // exactly as the entity returns them.
-        nvps.add(new BasicNameValuePair("tag_name", StringUtils.replaceEnterContent(info.getTag_name())));
-        nvps.add(new BasicNameValuePair("tag_poster", info.getTag_poster()));
-        nvps.add(new BasicNameValuePair("tag_desc", StringUtils.replaceEnterContent(info.getTag_desc())));
-        nvps.add(new BasicNameValuePair("inaiv_sign", StringUtils.replaceEnterContent(info.getInaiv_sign())));
-        nvps.add(new BasicNameValuePair("join_rule", StringUtils.replaceEnterContent(info.getJoin_rule())));
-        nvps.add(new BasicNameValuePair("tag_ids", info.getTag_ids()));
-        nvps.add(new BasicNameValuePair("tag_names", info.getTag_names()));
-        nvps.add(new BasicNameValuePair("interaction", info.getInteraction()));
-        nvps.add(new BasicNameValuePair("cate_id", info.getCate_id()));
-        nvps.add(new BasicNameValuePair("distination", info.getDistination()));
+        addTextField(nvps, "tag_name", info.getTag_name());
+        addField(nvps, "tag_poster", info.getTag_poster());
+        addTextField(nvps, "tag_desc", info.getTag_desc());
+        addTextField(nvps, "inaiv_sign", info.getInaiv_sign());
+        addTextField(nvps, "join_rule", info.getJoin_rule());
+        addField(nvps, "tag_ids", info.getTag_ids());
+        addField(nvps, "tag_names", info.getTag_names());
+        addField(nvps, "interaction", info.getInteraction());
+        addField(nvps, "cate_id", info.getCate_id());
+        addField(nvps, "distination", info.getDistination());
 
-        nvps.add(new BasicNameValuePair("institution", info.getInstitution()));
-        nvps.add(new BasicNameValuePair("membership_fee", info.getMembership_fee()));
-        nvps.add(new BasicNameValuePair("requirement", info.getRequirement()));
-        nvps.add(new BasicNameValuePair("circle_id", info.getCircle_id()));
+        addField(nvps, "institution", info.getInstitution());
+        addField(nvps, "membership_fee", info.getMembership_fee());
+        addField(nvps, "requirement", info.getRequirement());
+        addField(nvps, "circle_id", info.getCircle_id());
 
         // The entity's percent and purpose values are posted under the server's field names
         // brokerage_percent and fee_purpose.
-        nvps.add(new BasicNameValuePair("brokerage_percent", info.getPercent()));
-        nvps.add(new BasicNameValuePair("fee_purpose", info.getPurpose()));
+        addField(nvps, "brokerage_percent", info.getPercent());
+        addField(nvps, "fee_purpose", info.getPurpose());
         logger.e("=====================" + info.toString());
     }
 
@@ -102,4 +101,18 @@
         this.info = info;
     }
 
+    /**
+     * Adds one form field whose value is posted exactly as given.
+     */
+    private static void addField(List<NameValuePair> nvps, String name, String value) {
+        nvps.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Adds one free-text form field, passing its value through StringUtils.replaceEnterContent.
+     */
+    private static void addTextField(List<NameValuePair> nvps, String name, String text) {
+        addField(nvps, name, StringUtils.replaceEnterContent(text));
+    }
+
 }
